The network client tests prove that a reply with code -2 broadcasts the forced exit, but nothing proves that other replies leave the user signed in. A client that forced everyone out on every reply would pass today. The tests should also cover replies that must not force an exit: one that carries -2 only in its message, one with no code at all, and one with a failing HTTP status. When the expected broadcast is missing, the expired-token test should fail with a clear message instead of a NullPointerException.

The test for the expired token sets answer to a body with code -2, makes one call, and walks the broadcast intents for the forced-exit action. It then checks the receiver class on whatever it found. That is a good check in one direction only. It shows that the broadcast happens when it should, and says nothing about when it should not.

The missing direction matters because a forced exit is costly for the user. Suppose the client broadcast the intent after every reply, whatever the code. The present test would still find the intent with the right component and pass. The heading comment describes one test for the path and form of a request and one for the -2 code, so neither is meant to look for an unwanted exit.

There is a smaller awkwardness in the same test. The variable exit starts as null, and if no broadcast matches it is still null when getComponent is called on it. The comment there admits that the failure is then a NullPointerException. That does fail the test, but it reads like a broken test rather than a missing broadcast. An assertNotNull with the message "no forced exit was broadcast" says what is wrong straight away.

I choose three replies that sit close to the expired one without being it. The first is {"code":1,"msg":"-2"}, where the number appears but in the wrong field; it also covers the plain case of an ordinary code. The second is {"msg":"ok"}, with no code whatsoever. The third keeps the default body, which holds code 1, and sends it with status 500. I leave out a -2 body under a failing status, because which of the two should win is a decision about the client that these lines do not settle.

The third reply needs something the server cannot do yet, since the handler passes a literal 200 to sendResponseHeaders. I add a status field next to answer with 200 as its default, and the handler sends that instead. It is volatile for the same reason answer is: the test thread writes it and the handler thread reads it. Any test that leaves it alone gets the same 200 as now.

All four forced-exit tests need the same call and the same search, so I move both into one helper that returns the last matching intent or null. Copying the loop into each test would be the other way, but then the action string would stand in four places, and a typo in a test that expects nothing would make it pass for ever. With one helper, the -2 test proves that the search can find the broadcast, and that gives the null results of the others their meaning.

The helper keeps catching RuntimeException around blockingFirst. A 500 probably surfaces as an HTTP exception there, and a reply without a code may or may not be accepted by the client. Neither outcome is what these tests are about; they ask only whether the user is forced out. The catch does hide one danger, though. If the call failed before it reached the server, no broadcast would follow and the tests expecting none would pass for the wrong reason. So the helper asserts that seen is not empty before it looks at the broadcasts. I ask for not empty rather than exactly one, because whether the client repeats a call after a failing status is a separate question.

Take the reply {"code":1,"msg":"-2"}. Under the present lines no test sends it, so a client that searched the raw body for -2 would go unnoticed. With the new test, such a client makes the helper return an intent and assertNull fails. For {"code":-2,"msg":"expired"} the helper returns the broadcast intent, assertNotNull passes, and the check on the receiver class runs as it does now. If the client stopped broadcasting, that case would give null and the new message in place of a NullPointerException.

One thing deserves care with tests for absence: a broadcast that came late would be missed. The -2 test searches directly after blockingFirst ends and needs to find the intent at that point, so it already depends on the broadcast being out by then. The new tests look at the same moment through the same helper, so they lean on nothing further. I expect the client to pass all three, but its own handling of a missing code still has to be checked by running them.

The heading comment also has to move along. It says the server replies with whatever answer holds and speaks of one test and the other, which stops being true once the status can vary and there are more cases. I reword it to mention the status and the replies that must not force an exit. Nothing changes outside the tests, so no caller of the client notices anything.

@@ -1,13 +1,17 @@
 /*
  * Checks the network client built by RetrofitClient against an HttpServer on a free loopback port.
  * The server records each request's method, URI, "urlname" header and body in seen, and replies
- * with whatever JSON answer holds. startServer must run before any call so that HostConfig points
- * at the server. stopServer clears HostConfig again. One test checks the path and form of a
- * request. The other checks that a code of -2 in a reply broadcasts the forced-exit intent.
+ * with the HTTP code in status and whatever JSON answer holds. startServer must run before any call
+ * so that HostConfig points at the server. stopServer clears HostConfig again. One test checks the
+ * path and form of a request. The others check that a code of -2 in a reply broadcasts the
+ * forced-exit intent, and that replies without that code do not.
  */
 package com.calneto.netlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +53,10 @@
      * volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile String answer = "{\"code\":1,\"msg\":\"ok\"}";
+    /**
+     * HTTP status of the reply; volatile for the same reason as answer.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +71,7 @@
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The fixed length sent here must equal the number of bytes written below.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -104,21 +112,48 @@
     public void theTokenExpiredCodeSendsTheForcedExit() {
         // Set before the call, so the server sends this body instead of the default one.
         answer = "{\"code\":-2,\"msg\":\"expired\"}";
+        Intent exit = forcedExitAfterACall();
+        assertNotNull("no forced exit was broadcast", exit);
+        // The intent must name its receiver class explicitly, not just carry the action.
+        assertEquals("com.renrifen.lib.util.receiver.ForceExitReceiver", exit.getComponent().getClassName());
+    }
+
+    @Test
+    public void theExpiredNumberInTheMessageSendsNoForcedExit() {
+        answer = "{\"code\":1,\"msg\":\"-2\"}";
+        assertNull(forcedExitAfterACall());
+    }
+
+    @Test
+    public void aReplyWithoutACodeSendsNoForcedExit() {
+        answer = "{\"msg\":\"ok\"}";
+        assertNull(forcedExitAfterACall());
+    }
+
+    @Test
+    public void aFailingStatusSendsNoForcedExit() {
+        status = 500;
+        assertNull(forcedExitAfterACall());
+    }
+
+    /**
+     * Makes one call and returns the last forced-exit broadcast, or null if there is none.
+     */
+    private Intent forcedExitAfterACall() {
         try {
             service().getStockNewsData(3, 1, 1, 20).blockingFirst();
         } catch (RuntimeException ignored) {
-            // the body is closed for the caller
+            // Only the broadcast counts here, not whether the caller gets a result.
         }
-        // Keeps the last matching broadcast; if none matches, exit stays null and the assertion
-        // below fails with a NullPointerException.
+        // A call that never arrived must not pass for a reply that forced no exit.
+        assertFalse("no request reached the server", seen.isEmpty());
         Intent exit = null;
         for (Intent intent : Shadows.shadowOf(BaseApplication.getInstance()).getBroadcastIntents()) {
             if ("com.renrifen.app.broadcast.FORCE_EXIT".equals(intent.getAction())) {
                 exit = intent;
             }
         }
-        // The intent must name its receiver class explicitly, not just carry the action.
-        assertEquals("com.renrifen.lib.util.receiver.ForceExitReceiver", exit.getComponent().getClassName());
+        return exit;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
